The identity check screen only makes sure the ID number is 18 characters of digits, x or X. Strings that cannot be real ID numbers therefore pass and are uploaded together with the photo: an X in the first position, an impossible birth date such as the 34th of a month, an unknown region, or a mistyped last digit. The screen should reject these before any upload starts. It should check the region code, the embedded birth date and the check digit. Each kind of failure should get its own message, so the user knows which part to fix.

Today the ID branch of validateInput tests two things. The length of idNumberEdit must be exactly 18, and the whole text must match ^[xX0-9]+$. The inline comment says it plainly: X may appear at any position, not only the last. The check is purely about the character set. An 18-digit number is accepted no matter what it encodes. A mainland resident ID has a fixed structure: a region code in the first digits, an eight-digit birth date in positions 6 to 13, a sequence number, and a final character computed from the first seventeen digits. None of that structure is checked. Whatever passes goes straight into the multipart request, and the user waits behind the progress dialog for the server to refuse it.

Take two inputs. First, 123456789012345678: it is 18 long and all digits, so it passes today. Its birth date segment reads year 7890, month 12, day 34, which is no date at all. Second, 110105200001011230: it also passes today. Under the standard weighting its correct last digit is 8, not 0, so it is a typo of 110105200001011238. Both get uploaded now. I want the first rejected with a birth date message and the second with a check digit message. 110105200001011238 should pass, with no toast from the ID branch.

I will put the ID rules into one private method that takes the typed text and returns either null or the toast text for the first problem. It checks in this order: format, then region, then birth date, then check digit. The format test is the length check plus ^[0-9]{17}[xX0-9]$. A short number still fails on length before any pattern runs, and an X anywhere but the last position now fails here. This step keeps the existing message "身份证号输入不符合要求，请重新输入", so users who mistype the length or use letters see the same text as before. The later steps only run on a string that is known to be seventeen digits plus one digit or X. That makes the substring and charAt arithmetic in them safe.

I considered making validateInput itself longer with three more else-if branches. That would mean repeating the substring extraction inline and spreading the ID rules through a chain that also covers name and photo. Returning a message from a dedicated method keeps validateInput a flat list of "first failure wins" branches, as it is now. It also gives a test a single pure function to call with strings. No views are needed, only an activity instance, which the existing test already obtains by tapping the verify button. The cost is a small wrinkle: the ID check result has to be known when the else-if chain reaches the ID branch. I compute idError once at the start of validateInput. It has no side effects, since it only reads the string, so running it when the name already failed changes nothing the user sees. The name branch still produces the only toast in that case.

The region check compares the first two digits against a fixed table of province-level codes. I keep the table as a private static array beside the check-digit weights rather than inline in the method, so the rules read as data. The birth date check parses year, month and day from positions 6 through 13. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It builds a GregorianCalendar for the first of that month and rejects a day beyond getActualMaximum(DAY_OF_MONTH). That covers leap years correctly: 20000229 passes and 20010229 fails. Finally, a date after the current moment is rejected.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter can hand back a non-Gregorian calendar under some device locales, and then the year field would not mean what the ID number means. Calendar is imported as well for the DAY_OF_MONTH constant. Comparing the birthday at midnight against now means someone born today passes, which is correct.

The check digit step multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". For 11010520000101123x the weighted sum is 81, 81 mod 11 is 4, and index 4 of that string is 8. So 110105200001011238 passes and 110105200001011230 fails. The typed last character is upper-cased before comparison, so a lowercase x is accepted just as the old pattern accepted it. The method only compares characters and never writes back to the field. What the user typed is what validation saw, and nothing about the submitted value is altered by this work.

The three new failure texts are "身份证号地区码不正确，请重新输入", "身份证号出生日期不正确，请重新输入" and "身份证号校验位不正确，请重新输入". They follow the pattern of the existing messages. A caller would notice them as new toasts, and they are the only user-visible difference besides the stricter acceptance. The name and photo messages and their order are untouched.

The flow around validation stays as it is. The submit listener already shows the dialog, calls validateInput, and on false takes the else path into hideLoading. A stricter validateInput simply sends more inputs down that existing path. No network call is made for them. The Handler-based upload and the resultHandler messages are not involved.

Comments that my change would make false need mending. The class header says the screen checks input on the device, and I extend it to say what the ID number is checked against. The Javadoc of validateInput promises that eighteen digits ending in X return true. Under the new rules only a consistent number does, so I rewrite the example. The inline comment saying X may appear at any position becomes wrong, and it is replaced by a comment about where the reason comes from.

New imports are needed for Arrays, Calendar and GregorianCalendar. They go next to the existing java.util.ArrayList import so the block stays alphabetical.

Edge cases: an empty ID field fails on length, as before. A string with spaces fails the format pattern before any parsing, so Integer.parseInt only ever sees digits. Year 1900 itself is allowed and 1899 is not. A region code like 10 or 99 fails even though the rest might be consistent. The region test runs before the date test, so 123456789012345678 reaches the date test only because 12 is in the table. That matches my expectation of a birth date message for it.

A test should pin down the following. A correct number such as 110105200001011238, and its lowercase-x counterparts where the check digit is X, both yield null. The same number with a different final digit yields the check digit message. A number with month 13, with day 30 of February, or with a future year yields the date message. A number starting with an unknown region yields the region message. A number with X in the middle, or of length 17, still yields the original format message. Because the method is private, such a test would probably go through validateInput by filling the fields, or it would call it reflectively. That choice is left to the test code.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an 18-character ID number and one photo, checks them on the device, and
- * uploads them as a multipart POST to the shared API URL together with the saved token. Tapping
+ * Collects a real name, an 18-character ID number and one photo, checks them on the device (the
+ * ID number by its format, region code, birth date and check digit), and uploads them as a
+ * multipart POST to the shared API URL together with the saved token. Tapping
  * the photo sets up the image picker and opens it, and onActivityResult keeps the chosen path in
  * photoPath and shows a preview. Submit shows a progress dialog, validates the input, and posts
  * the upload to the main queue. The OkHttp callbacks run off the main thread and report back
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,24 @@
 import org.json.JSONObject;
 
 public class UserIdentifyActivity extends AppCompatActivity {
+    /**
+     * Weights applied to the first seventeen digits of an ID number; the weighted sum modulo 11
+     * picks the expected last character out of ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes an ID number may start with.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
     private RelativeLayout rootLayout;
     private EditText nameEdit;
     private EditText idNumberEdit;
@@ -362,17 +384,20 @@
 
     /**
      * Runs the checks in order (name, then ID number, then photo) and shows a toast for the first
-     * failure only. Example: a name of letters or CJK characters, eighteen digits ending in X, and
-     * a picked photo return true; a 17-digit ID fails on length before its pattern is tried.
+     * failure only. Example: a name of letters or CJK characters, an ID number whose region, birth
+     * date and check digit agree, and a picked photo return true; a 17-digit ID fails on length
+     * before its pattern is tried, and an ID with a wrong last character fails with the check
+     * digit message.
      */
     private boolean validateInput() {
         boolean bool = false;
+        // The ID number is checked up front so its branch can show the exact reason it failed;
+        // the result is only used once the name has passed.
+        String idError = checkIdNumber(idNumberEdit.getText().toString());
         if (nameEdit.getText().toString().equals("") || !matchesPattern(nameEdit.getText().toString(), "^[A-Za-z0-9\u4e00-\u9fa5]+$")) {
             Toast.makeText(UserIdentifyActivity.this, "真实姓名输入不符合要求，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (idNumberEdit.getText().length() != 18 || !matchesPattern(idNumberEdit.getText().toString(), "^[xX0-9]+$")) {
-            // The length is checked first, then the characters: exactly 18 of digits, x or X pass,
-            // and X may appear at any position, not only the last.
-            Toast.makeText(UserIdentifyActivity.this, "身份证号输入不符合要求，请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (idError != null) {
+            Toast.makeText(UserIdentifyActivity.this, idError, Toast.LENGTH_SHORT).show();
         } else if (photoPath.equals("")) {
             Toast.makeText(UserIdentifyActivity.this, "请选择要提交的身份证正面照片", Toast.LENGTH_SHORT).show();
         } else
@@ -389,4 +414,60 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * Checks an ID number in order: format (seventeen digits, then a digit, x or X), region code,
+     * birth date, check digit. Returns the toast text for the first problem, or null when the
+     * number passes. The typed text is only read, never changed.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !matchesPattern(idNumber, "^[0-9]{17}[xX0-9]$")) {
+            return "身份证号输入不符合要求，请重新输入";
+        }
+        if (!hasValidRegionCode(idNumber)) {
+            return "身份证号地区码不正确，请重新输入";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确，请重新输入";
+        }
+        if (!hasValidCheckDigit(idNumber)) {
+            return "身份证号校验位不正确，请重新输入";
+        }
+        return null;
+    }
+
+    private boolean hasValidRegionCode(String idNumber) {
+        return Arrays.asList(ID_PROVINCE_CODES).contains(idNumber.substring(0, 2));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real Gregorian date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character, upper-cased so x counts as X, with the one the weighted sum of
+     * the first seventeen digits selects.
+     */
+    private boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
